The block flow on the profile screen sits inline in the options-menu handler as a near copy of the report dialog. It uses the same layout, close button, avatar, single-choice reason list, progress dialog and "pick a row, then post" logic. Because of that it can only be opened from the menu, while reporting has a public entry point. Every fix to one dialog also has to be made by hand in the other. Blocking should be openable from code in the same way as reporting, and both should come from one shared dialog. What each dialog shows, sends and does afterwards must stay exactly as it is.

Today `ReportDialog()` builds a `Dialog` from `dialog_block_user` and wires the close icon. It relabels the headline and subheadline with the report strings, loads `pictureMedium` through Picasso, fills a single-choice `ListView` with five localized reasons and relabels `buttonBlock`. On tap it reads `getCheckedItemPosition()` and returns when that is `INVALID_POSITION`. Otherwise it shows a `ProgressDialog` and posts `profileUserID` and `type` to the report endpoint. Its `Done` opens an alert whose OK button dismisses both dialogs and finishes the activity.

The `item_block` case in `onOptionsItemSelected` repeats nearly all of that inline. It uses the same layout, the same close handling, the same Picasso guard, the same list setup with `this` as adapter context and the same progress dialog. It has the same invalid-position check and the same parameter map, sent to the block endpoint instead. The differences are few. The block version leaves the layout's own headline, subheadline and button texts alone. It lists four fixed labels instead of five string resources. Its `Done` shows a short toast, dismisses both dialogs and finishes at once, with no confirmation step.

So the cause is plain duplication, and it has two effects. First, blocking has no entry point outside the menu, while reporting is a public method that other code can call. Second, the two copies can drift: any change to how the reason is picked, how the progress dialog behaves or what gets posted has to be made twice, and nothing keeps the copies in step.

I want one private builder that takes a single flag saying whether this is a report. `ReportDialog()` calls it with `true`, and a new public block entry point calls it with `false`. The menu case shrinks to calling that entry point and returning `true`. `ReportDialog()` keeps its name and signature, so anything that calls it still compiles and gets the same dialog.

I could pass the differing pieces in as parameters instead: the headline resources, the string array, the URL, and a callback for what `Done` does. The code itself suggests that, since the `Ajax.Callback` style is already everywhere here. But only two variants exist, and each difference is a simple either-or. Four parameters plus a new callback type would spread the knowledge of what a "block" is across every call site. One boolean keeps each difference next to the code it changes. The builder captures the flag as `final`, so the anonymous listeners and the `Ajax.Callback` can read it.

The shared body keeps every line the two copies had in common: close button, profile picture guard, list and adapter, progress dialog, invalid-position check and parameter map. Where they differ, the flag decides. The headline and subheadline lookups and `setText` calls move inside `if (report)`, so the block dialog still shows whatever the layout defines. The reason array is chosen by the flag: five `getString(R.string.report_user_option_N)` entries for a report, or the four fixed labels for a block, copied character for character. The button label is set only for a report. The URL becomes `report ? URLs.getAPIUrl_UserReport() : URLs.getAPIUrl_UserBlock()` with the same `"&token=" + token` suffix.

In `Done`, a block shows the same toast text with `Toast.LENGTH_SHORT`, dismisses the progress dialog and the dialog, calls `finish()` and returns. A report falls through to the existing `AlertDialog.Builder` with `setCancelable(false)` and the OK handler, which I leave untouched. The order of those calls within each branch stays the same as in the two copies today, so the timing of the dismissals does not change.

Now two concrete inputs. First, a user opens the menu, taps block, ticks the third row ("Betrug") and taps the button. Today the inline code posts `profileUserID` as `String.valueOf(userID)` and `type` as `"2"` to the block endpoint. When the call completes it shows the toast, dismisses both dialogs and finishes. Afterwards the menu case calls the block entry point, the builder runs with `report == false`, the array holds the same four labels in the same order, and the third row again gives `type` `"2"` to the same endpoint. `Done` takes the early branch and does the same four things.

Second, a report with the fifth reason ticked. Today that posts `type` `"4"` to the report endpoint and waits for OK. Afterwards the five-entry array is chosen, position 4 is posted to the report endpoint, and the alert still closes everything on OK. Tapping the button with no row ticked returns early in both variants, before and after, because that check sits in the shared code.

Some edge cases need checking. The adapter context stays `this`. In `ReportDialog` and in the old menu case it was the activity in both places, and inside the builder method it still is, since the adapter is created outside any anonymous class. `finish()` inside the callback still resolves to the enclosing activity, as it already did in both copies. `pictureMedium` may be null or `""` when no avatar exists. The `isNullOrEmpty` guard covers both, and it now lives in one place. `userID` is whatever `onCreate` read from the extras. I do not touch that here, so both actions keep sending the same id they send today.

Three comments need mending because they would otherwise be wrong or misplaced. The javadoc on `ReportDialog` describes building the dialog itself, so it now says it opens the report variant, and the builder gets its own note on what the flag controls. The comment about four fixed labels giving `type` 0 to 3 moves next to the array choice, together with the matching fact for the report list, 0 to 4. The two `Done` comments merge into one that describes both outcomes. The menu case loses its local variables completely, so nothing there needs a comment any more.

Nothing else in the file has to change. `onCreateOptionsMenu` still inflates the same menus, and `R.id.item_block` and `R.id.icon_report` still route to the two dialogs. No import is added or dropped, because `Toast`, `AlertDialog`, `ContextThemeWrapper`, `ArrayAdapter` and the rest are all still used. Callers elsewhere in the program that start this activity by intent, or that drive `subscriptionFlow()`, are unaffected, since the billing code stays exactly as it is.

A test should pin down the parity between the two paths. For the block path, the request should go to the block endpoint with `type` equal to the ticked position, and after completion the activity should be finishing with a toast shown. For the report path, the request should go to the report endpoint, and the activity should keep running until the alert's positive button is clicked. For both, a tap with nothing ticked should send nothing. A simple check that the block dialog's headline keeps the layout text while the report dialog's reads the report string would catch a flag that is inverted by mistake.

@@ -497,9 +497,26 @@
 	}
 
 	/**
-	 * Reuses the block-user layout, relabelled for reporting and offering five reasons.
+	 * Opens the report dialog: the block-user layout, relabelled for reporting and offering five
+	 * reasons.
 	 */
 	public void ReportDialog() {
+		showUserActionDialog(true);
+	}
+
+	/**
+	 * Opens the block dialog: the block-user layout with its own labels, offering four reasons.
+	 */
+	public void BlockDialog() {
+		showUserActionDialog(false);
+	}
+
+	/**
+	 * Builds the dialog shared by ReportDialog and BlockDialog. Both send the ticked reason as its
+	 * zero-based row position for userID and finish the activity once the call completes; report
+	 * decides the labels, the reason list, the endpoint and what confirms the result.
+	 */
+	void showUserActionDialog(final boolean report) {
 
 		final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
 		dialog.setContentView(R.layout.dialog_block_user);
@@ -512,23 +529,34 @@
 			}
 		});
 
-		CustomTextView headline = (CustomTextView) dialog.findViewById(R.id.headline);
-		CustomTextView subheadline = (CustomTextView) dialog.findViewById(R.id.subheadline);
-
-		headline.setText(getString(R.string.report_user));
-		subheadline.setText(getString(R.string.report_user_headline));
+		// The block dialog keeps the layout's own headline texts.
+		if (report) {
+			CustomTextView headline = (CustomTextView) dialog.findViewById(R.id.headline);
+			CustomTextView subheadline = (CustomTextView) dialog.findViewById(R.id.subheadline);
+
+			headline.setText(getString(R.string.report_user));
+			subheadline.setText(getString(R.string.report_user_headline));
+		}
 
 		ImageView profilePicture = (ImageView) dialog.findViewById(R.id.profilePicture);
 		if (!Functions.isNullOrEmpty(pictureMedium)) Picasso.with(context).load(pictureMedium).into(profilePicture);
 
 		final ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		String[] values = new String[] {
-			getString(R.string.report_user_option_1),
-			getString(R.string.report_user_option_2),
-			getString(R.string.report_user_option_3),
-			getString(R.string.report_user_option_4),
-			getString(R.string.report_user_option_5)
-		};
+		// The report list offers five reasons, so "type" is sent as 0 to 4. The block list uses
+		// four fixed labels, so "type" is sent as 0 to 3.
+		String[] values;
+		if (report) {
+			values = new String[] {
+				getString(R.string.report_user_option_1),
+				getString(R.string.report_user_option_2),
+				getString(R.string.report_user_option_3),
+				getString(R.string.report_user_option_4),
+				getString(R.string.report_user_option_5)
+			};
+		}
+		else {
+			values = new String[] {"Fakeprofil", "Regelverstöße", "Betrug", "Anderes"};
+		}
 		ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.check_list_row, values);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
@@ -536,7 +564,7 @@
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 
 		final CustomTextView buttonBlock = (CustomTextView) dialog.findViewById(R.id.buttonBlock);
-		buttonBlock.setText(getString(R.string.report_user));
+		if (report) buttonBlock.setText(getString(R.string.report_user));
 		buttonBlock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -552,7 +580,7 @@
 				progressDialog.show();
 
 				Ajax.with(context)
-					.Url(URLs.getAPIUrl_UserReport() + "&token=" + token)
+					.Url((report ? URLs.getAPIUrl_UserReport() : URLs.getAPIUrl_UserBlock()) + "&token=" + token)
 					.Parameter(new HashMap<String, String>() {
 						{
 							put("profileUserID", String.valueOf(userID));
@@ -562,9 +590,19 @@
 						}
 					})
 					.Call(new Ajax.Callback() {
-						// The progress dialog stays up until the user confirms. OK then closes
-						// both dialogs and finishes the activity, whatever the response said.
+						// Done ignores the response text. For a block any completed call shows the
+						// toast, closes the dialogs and finishes. For a report the progress dialog
+						// stays up until the user confirms; OK then closes both dialogs and
+						// finishes the activity, whatever the response said.
 						public void Done(String Response, boolean Connected) throws JSONException {
+							if (!report) {
+								Toast.makeText(activity, "User wurde gelöscht", Toast.LENGTH_SHORT).show();
+								progressDialog.dismiss();
+								dialog.dismiss();
+								finish();
+								return;
+							}
+
 							AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight));
 							builder.setMessage(getString(R.string.report_message))
 								.setCancelable(false)
@@ -602,72 +640,9 @@
 				ProfileFragment.getInstance().deleteAvatar(activity);
 				return true;
 			}
-			case R.id.item_block: {
-				final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-				dialog.setContentView(R.layout.dialog_block_user);
-
-				ImageView close = (ImageView) dialog.findViewById(R.id.close);
-				close.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				ImageView profilePicture = (ImageView) dialog.findViewById(R.id.profilePicture);
-				if (!Functions.isNullOrEmpty(pictureMedium)) Picasso.with(context).load(pictureMedium).into(profilePicture);
-
-				final ListView listView = (ListView) dialog.findViewById(R.id.listView);
-				// The block list uses four fixed labels, so "type" is sent as 0 to 3.
-				String[] values = new String[] {"Fakeprofil", "Regelverstöße", "Betrug", "Anderes"};
-				ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.check_list_row, values);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setAdapter(adapter);
-
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-
-				final CustomTextView buttonBlock = (CustomTextView) dialog.findViewById(R.id.buttonBlock);
-				buttonBlock.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final int selectedItem = listView.getCheckedItemPosition();
-
-						if (selectedItem == AdapterView.INVALID_POSITION) {
-							// do nothing
-							return;
-						}
-
-						progressDialog.show();
-
-						Ajax.with(context)
-							.Url(URLs.getAPIUrl_UserBlock() + "&token=" + token)
-							.Parameter(new HashMap<String, String>() {
-								{
-									put("profileUserID", String.valueOf(userID));
-									put("type", String.valueOf(selectedItem));
-								}
-							})
-							.Call(new Ajax.Callback() {
-								// Done ignores the response text. Any completed call shows the
-								// toast, closes the dialogs and finishes.
-								public void Done(String Response, boolean Connected) throws JSONException {
-									Toast.makeText(activity, "User wurde gelöscht", Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
-									dialog.dismiss();
-									finish();
-								}
-
-								public void Progress(String Response) {}
-
-								@Override
-								public void Retry() {}
-							});
-					}
-				});
-
-				dialog.show();
+			case R.id.item_block:
+				BlockDialog();
 				return true;
-			}
 			case R.id.icon_report:
 				ReportDialog();
 				return true;
